The sparse-image splitting test builds a fixture that does not match its own description. The comment and the sparse header describe a file that ends 64 bytes past 480 MiB. The fixture actually sets the file to almost 960 MiB, so about 480 MiB of stray bytes follow the last chunk. Because the test never checks the total output length or its padding, it cannot tell whether such bytes leak into the package. The fixture should be exactly the sparse image it claims to be. The test should also pin down each piece's full sparse header, the copied block data, and the package's total length and 0xFF padding.

The split test writes a small Android-style sparse image by hand. Its header declares 245760 blocks of 4 KiB in three chunks. The chunks are a RAW chunk of one block followed by its 4096 data bytes, a DONT_CARE chunk of 122880 blocks with no data, and a RAW chunk of 122879 blocks whose data is meant to be a hole. The comment above says the file is therefore 64 bytes over 480 MiB. That holds if only the RAW blocks take space: 28 header bytes plus three 12-byte chunk headers make 64, and 1 + 122879 = 122880 blocks of 4096 bytes make exactly 480 MiB.

The call that grows the file to its final size does not use 122880 blocks. It passes 245759L * BLK, which is the header's total block count minus the one block already written. That count includes the DONT_CARE blocks, which never have data in the file. The result is 64 + 245759 × 4096 = 1006628928 bytes, about 960 MiB. The last chunk's data ends at 64 + 122880 × 4096 = 503316544, so 122879 blocks, 503312384 bytes, of hole sit after the last chunk. That is not the sparse image the header and the comment describe.

This matters for two reasons. First, the test feeds the builder malformed input without saying so. A builder that reads chunks in order and stops after the declared count passes, but one that copies everything up to the end of the file into the last piece fails on the third map's length. The per-piece asserts only look at the first 48 bytes of each piece and at the header maps, so the test cannot tell whether bytes follow the small file's data. Second, nothing in this test checks the package's total length at bytes 12 to 19 or the padding at its end. The first test does check both, but only for plain files. So the one scenario where stray input bytes could end up in the output is also the one that never measures the output.

The fix has two parts. I shrink the fixture to its intended size, and I sharpen what the test asserts so the fixture's correctness is actually used. For the size I compute it from the blocks that really carry data: 28 + 3 * 12 + 122880L * BLK. Next to it I add a one-line comment explaining why only the RAW blocks count. I also assert that the image file is 64 + (480L << 20) bytes long, so the comment above the fixture is checked rather than just stated.

While I am in the fixture, the single RAW block is currently written as new byte[BLK], all zeros. A zero block cannot be told apart from a hole, a zero-filled buffer, or a skipped copy. I fill it from new Random(BLK), following the file() helper, which also seeds Random from a length. Inside the loop, for the first piece, I assert that the 4096 bytes right after its 8-byte prefix and 40 bytes of sparse headers equal that array. For the third piece, whose RAW data comes from the hole, I check that its first 16 data bytes are zeros. That confirms the piece starts at the right place in the input and not at some offset that happens to lie in written data.

The per-piece header checks stop at magic, block size, total blocks, chunk count, chunk type and chunk block count. A piece that is meant to be flashed as a valid sparse image also needs version 1.0, header sizes 28 and 12, a zero checksum, and a chunk total-size field that matches its data. I add these asserts. They sit at byte offsets within the piece that follow from the layout already used in the loop: 8 + 4 and 8 + 6 for the version, 8 + 8 and 8 + 10 for the header sizes, 8 + 24 for the checksum, and 8 + 36 for the chunk's total size. The chunk header starts 28 bytes into the sparse image, so its type is at +28, reserved at +30, block count at +32 and total size at +36. I check the reserved short is zero as well.

For the expected chunk total size I add a sixth column to the pieces table instead of deriving it in the loop. The table already lists length, start, end, blocks and chunk type, and each row reads as one piece's description. The values are 12 + BLK for the first RAW piece, 12 for the DONT_CARE piece, and 12 + 122879L * BLK for the last piece. The last value is 503312396, which fits the unsigned int the field holds and matches what the fixture wrote for that chunk. I update the column comment on the table to name the new column.

Then comes the end of the package. I add a small static helper next to assertImageData. Given the output file, the big-endian header buffer and the offset where the last image's data ends, it checks three things. The file length must be that offset rounded up to the next multiple of 16. The 64-bit field at byte 12 must equal the file length. Every byte from the data end to the file end must be 0xFF. The rounding rule comes from the first test's own comment, "padded to 16", and its arithmetic of 6233 rounded up to 6240. The split test calls the helper after assertImageData for the small file, with offset + 8 + small.length() as the data end.

With the fixed fixture the numbers work out as follows. The header is 52 + 4 × 32 = 180 bytes. The pieces take 8 + 4136, 8 + 40 and 8 + 40 + 503312384 bytes, so the small file's prefix starts at 503316804. Its 8 + 5000 bytes end at 503321812. That is 4 past a multiple of 16, so the helper expects a file of 503321824 bytes and 12 trailing 0xFF bytes. If the builder appended the stray tail from the old fixture to the last piece, both the third map's length and this total would be off by hundreds of megabytes. Now that the fixture is correct, such a builder bug would show up as a clear mismatch.

I also considered calling the helper from the first test. It already asserts the exact length 6240, the length field at 12, and exactly seven 0xFF bytes, which is stricter than the helper. Replacing those asserts would loosen nothing but would make that test less explicit, and adding the helper beside them would only repeat them, so I leave the first test alone. The third test never produces an output file, so the helper does not apply there.

One edge case of the helper needs a decision. If the data end were already a multiple of 16, the rule as stated gives zero padding. I do not know whether the builder adds a whole block of 0xFF in that case. Neither existing test hits that case, and the split test's data end leaves a remainder of 4, so the helper does not have to settle it. A zero-length pad read is harmless anyway: read allocates an empty array and readFully returns at once.

The fixed fixture also shrinks the temporary file by about 480 MiB of logical size. On filesystems that do not support holes, that is real disk the old fixture asked for without reason. Nothing outside the test depends on the fixture's size. The row still declares a 1 GiB partition starting at 0x8000000, and the piece maps and the following file's map at index 3 keep their expected values. The only offsets the loop derives from the table are unchanged.

No new imports are needed. Random, assertArrayEquals, assertEquals and RandomAccessFile are already imported, and read, le and chunk already exist in the class.

@@ -73,17 +73,24 @@
 	void splitsALargeSparseImageIntoPiecesAndKeepsTheFollowingFile() throws Exception {
 		// RAW 1 block, DONT_CARE 480 MiB, RAW 122879 blocks left as a hole: the file is 64 bytes over 480 MiB
 		File img = dir.resolve("system.img").toFile();
+		// The first RAW block holds random bytes, so its copy in the first piece can be told
+		// apart from a hole or a block of zeros.
+		byte[] raw = new byte[BLK];
+		new Random(BLK).nextBytes(raw);
 		try (RandomAccessFile f = new RandomAccessFile(img, "rw")) {
 			// Sparse header, little-endian: magic, version 1.0, header sizes 28 and 12, 4 KiB
 			// blocks, 245760 blocks, 3 chunks, checksum 0.
 			f.write(le(28).putInt(0xED26FF3A).putShort((short) 1).putShort((short) 0).putShort((short) 28)
 					.putShort((short) 12).putInt(BLK).putInt(245760).putInt(3).putInt(0).array());
 			f.write(chunk(0xCAC1, 1, 12 + BLK));
-			f.write(new byte[BLK]);
+			f.write(raw);
 			f.write(chunk(0xCAC3, 122880, 12));
 			f.write(chunk(0xCAC1, 122879, 12 + 122879 * BLK));
-			f.setLength(28 + 3 * 12 + 245759L * BLK);
-		}
+			// Only the RAW chunks carry data, 1 + 122879 blocks behind the headers. A longer file
+			// would leave bytes after the last chunk.
+			f.setLength(28 + 3 * 12 + 122880L * BLK);
+		}
+		assertEquals(64 + (480L << 20), img.length());
 		long s = 0x8000000L, end = s + 0x40000000L;
 		File small = file("small.bin", 5000);
 		File out = pack(List.of(row(img, s, 0x40000000L, FlashType.emmc, FileSystem.ext3, 0),
@@ -92,10 +99,10 @@
 		ByteBuffer h = header(out, 4);
 		// Each piece is a sparse image of one chunk. Its 28-byte header and 12-byte chunk header
 		// make the 40 bytes before its data.
-		long[][] pieces = { // length, start, end, blocks, chunk type
-				{ 40 + BLK, s, s + BLK, 1, 0xCAC1 },
-				{ 40, s + BLK, s + 122881L * BLK, 122880, 0xCAC3 },
-				{ 40 + 122879L * BLK, s + 122881L * BLK, end, 122879, 0xCAC1 } };
+		long[][] pieces = { // length, start, end, blocks, chunk type, chunk total size
+				{ 40 + BLK, s, s + BLK, 1, 0xCAC1, 12 + BLK },
+				{ 40, s + BLK, s + 122881L * BLK, 122880, 0xCAC3, 12 },
+				{ 40 + 122879L * BLK, s + 122881L * BLK, end, 122879, 0xCAC1, 12 + 122879L * BLK } };
 		long offset = IMG + 4 * 32;
 		for (int i = 0; i < 3; i++) {
 			long[] p = pieces[i];
@@ -106,19 +113,35 @@
 			assertEquals(p[0], piece.getInt(0) & 0xFFFFFFFFL);
 			piece.order(ByteOrder.LITTLE_ENDIAN);
 			assertEquals(0xED26FF3A, piece.getInt(8));
+			assertEquals(1, piece.getShort(8 + 4)); // major version
+			assertEquals(0, piece.getShort(8 + 6)); // minor version
+			assertEquals(28, piece.getShort(8 + 8)); // file header size
+			assertEquals(12, piece.getShort(8 + 10)); // chunk header size
 			assertEquals(BLK, piece.getInt(8 + 12));
 			assertEquals(p[3], piece.getInt(8 + 16)); // total blocks
 			assertEquals(1, piece.getInt(8 + 20)); // total chunks
-			// The chunk header starts 28 bytes into the piece: its type is at +28 and its block
-			// count at +32.
+			assertEquals(0, piece.getInt(8 + 24)); // checksum
+			// The chunk header starts 28 bytes into the piece: its type is at +28, reserved at
+			// +30, its block count at +32 and its total size, header included, at +36.
 			assertEquals(p[4], piece.getShort(8 + 28) & 0xFFFF);
+			assertEquals(0, piece.getShort(8 + 30));
 			assertEquals(p[3], piece.getInt(8 + 32));
+			assertEquals(p[5], piece.getInt(8 + 36) & 0xFFFFFFFFL);
+			if (i == 0) {
+				// The RAW block is copied as written, right behind the 40 header bytes.
+				assertArrayEquals(raw, read(out, offset + 8 + 40, BLK), "data of piece 0");
+			} else if (i == 2) {
+				// The last piece's data comes from the hole, so it starts with zeros.
+				assertArrayEquals(new byte[16], read(out, offset + 8 + 40, 16), "data of piece 2");
+			}
 			offset += 8 + p[0];
 		}
 		// The following file keeps its map after the three pieces, at index 3, with its data right
 		// behind them.
 		assertImage(h, 3, 5000, offset, end, end + 0x100000, FlashType.emmc, 0);
 		assertImageData(out, offset, small);
+		// Nothing from the input follows the small file: only the 0xFF padding to 16 bytes.
+		assertPaddedEnd(out, h, offset + 8 + small.length());
 	}
 
 	@Test
@@ -206,6 +229,20 @@
 		assertArrayEquals(Files.readAllBytes(image.toPath()), read(out, offset + 8, (int) image.length()));
 	}
 
+	/**
+	 * Checks that the output file ends at the end of the last image's data rounded up to 16, that
+	 * bytes 12-19 carry that length, and that the bytes in between are all 0xFF.
+	 */
+	private static void assertPaddedEnd(File out, ByteBuffer h, long dataEnd) throws Exception {
+		long length = (dataEnd + 15) & ~15L;
+		assertEquals(length, out.length(), "file length");
+		assertEquals(out.length(), h.getLong(12), "length field");
+		byte[] pad = read(out, dataEnd, (int) (length - dataEnd));
+		for (int i = 0; i < pad.length; i++) {
+			assertEquals(-1, pad[i], "padding byte " + i);
+		}
+	}
+
 	private File file(String name, int length) throws Exception {
 		byte[] data = new byte[length];
 		// Seeding with the length makes files of equal length identical.
